The call dispatcher in SessionHelper has fixed limits: at most 64 calls run at once, and at most 5 of them go to the same host. An app that talks mostly to one backend cannot let more calls through, and an app on a constrained device cannot let fewer through. Make both limits readable and adjustable on a dispatcher, including while calls are in flight. Raising a limit should start eligible waiting calls straight away. Lowering one must not cancel running calls. A limit below 1 should be rejected with an IllegalArgumentException. Dispatchers that nobody adjusts must keep 64 and 5.

The whole admission policy sits in the scan inside promoteWaitingCalls. It walks the ready queue in first, breaks out when the running queue in third holds 64 or more calls, and moves a call only if its callsPerHost counter is below 5. Both numbers are literals inside the loop, so no caller can influence them. I want them to become state of the dispatcher instance, with today's numbers as the starting values.

The per-host number is the one that hurts first. Suppose 8 calls for one host are waiting and nothing is running. The present scan moves calls one to five, raising the counter from 0 to 5, and then finds 5 < 5 false for the other three, which stay queued although 59 of the 64 overall slots are free. With a per-host limit of 8, the same scan admits all eight, because the last check is 7 < 8. With the default untouched, it still admits exactly five.

I prefer two properties with custom setters to extra constructor parameters. The constructor that builds the queues takes only the kind and probably serves other roles as well, so limits there would mean nothing to most of its callers. A constructor value would also be fixed for the life of the dispatcher, whereas the need includes changing it while calls are in flight. Putting the numbers into the untyped slots is no better, since first, second, third and fourth already have role-specific meanings and would need yet another cast.

A setter that only stores the number is not enough. Promotion is triggered when a call leaves a queue, as removeFromQueue shows, so a raised limit would go unnoticed until some running call finished. With slow calls that could take a long time. Each setter therefore calls promoteWaitingCalls after storing the value. For example, with 64 calls running and 10 more waiting for ten otherwise idle hosts, setting the overall limit to 100 makes the size check 64 >= 100, which is false, and all ten move at once, giving 74 running calls.

Locking needs some care. The scan runs inside synchronized(this), so the setters store the value under the same lock and the getters are synchronized too. A scan therefore sees either the old limit or the new one for its whole run, never a change halfway through. The promotion itself must come after the setter has released the lock, because promoteWaitingCalls is documented to start calls outside the lock, and removeFromQueue already follows the same order. Reading the properties inside the scan takes the lock again on the same thread, which is harmless because monitors are reentrant.

Lowering a limit needs no special branch. The checks are size >= limit and count < limit rather than tests for equality, so they remain correct when the running count is above the new limit. Take a host with 5 running calls and further calls waiting, and lower its limit to 2. After three calls finish, 2 are still running and 2 < 2 is false, so nothing moves for that host. After the fourth finishes, 1 < 2 is true and one waiting call is admitted. No running call is cancelled, which matches what the caller asked for.

Zero and negative values have to be refused. With an overall limit of 0, the scan would break on its first iteration even when nothing is running, and since finishing calls are what normally trigger promotion, the queue would stall for good. The setters throw IllegalArgumentException before storing anything, so a rejected value leaves the previous limit in force. I add no upper bound. A per-host limit above the overall limit is also allowed, because the overall check comes first in the loop and simply wins.

The class plays many roles, and the two properties exist on every instance. Setting one on an instance that is not a dispatcher reaches the cast of first to ArrayDeque and fails there, just as calling promoteWaitingCalls directly on it would. I say in the property comments that they belong to the dispatcher role and leave it at that. Callers that use this class for dispatch batches, through nextDispatchBatch, or that build it from an endpoint and server data never touch the limits, so nothing changes for them.

Several comments become wrong or incomplete once the numbers can vary. The description of promoteWaitingCalls names 64 and 5, and the note about hitting 64 running calls names the 64, so both should refer to the properties. The comment on removeFromQueue says the freed slot can be reused, which no longer holds while the dispatcher is still at or above a lowered limit, so it gets that qualification.

Tests should first pin the defaults: 8 calls to one host give 5 running and 3 waiting on an unadjusted dispatcher. Then, with those 5 still running, raising the per-host limit to 8 must start the other 3 without any call finishing. A third case lowers the limit from 5 to 2 and checks that the next waiting call starts only after the fourth completion. Finally, 0 must throw for both properties, and reading them afterwards must return the earlier value.

@@ -206,6 +206,32 @@
   @JvmField var second: Any? = null
   /** The monitoring agent's communication module of the session (FeatureCoroutine.logDtxSanitized records into it). */
   lateinit var dtxCommunicationModule: DtxCommunicationModule
+  /**
+   * Dispatcher role only: how many calls may run at once over all hosts. Raising it starts
+   * eligible waiting calls straight away. Lowering it cancels nothing; waiting calls are held back
+   * until enough running calls have finished. A value below 1 throws, because no call could run.
+   */
+  var maxRunningCalls: Int = DEFAULT_MAX_RUNNING_CALLS
+    @Synchronized get
+    set(value) {
+      if (value < 1) throw IllegalArgumentException("maxRunningCalls must be at least 1: $value")
+      synchronized(this) { field = value }
+      // Promotion starts calls, so it runs after the lock is released.
+      promoteWaitingCalls()
+    }
+  /**
+   * Dispatcher role only: how many calls may run at once for one host. It follows the same rules
+   * as maxRunningCalls when raised, lowered or set below 1. It may exceed maxRunningCalls, which
+   * then is the limit that counts.
+   */
+  var maxCallsPerHost: Int = DEFAULT_MAX_CALLS_PER_HOST
+    @Synchronized get
+    set(value) {
+      if (value < 1) throw IllegalArgumentException("maxCallsPerHost must be at least 1: $value")
+      synchronized(this) { field = value }
+      // Promotion starts calls, so it runs after the lock is released.
+      promoteWaitingCalls()
+    }
 
   /**
    * Sets only kind and leaves every slot null; z is not read. Roles built this way fill their
@@ -429,6 +455,11 @@
   return viewModel as ViewModel
 }
   companion object {
+    /** Overall limit of a dispatcher whose maxRunningCalls was never set. */
+    private const val DEFAULT_MAX_RUNNING_CALLS = 64
+    /** Per-host limit of a dispatcher whose maxCallsPerHost was never set. */
+    private const val DEFAULT_MAX_CALLS_PER_HOST = 5
+
     @JvmStatic
     fun createCres(b: ChallengeRequest, i: Int, s1: String, s2: String): ErrorData {
   val s3 = i.toString()
@@ -630,7 +661,8 @@
   return null }
   /**
    * Removing a call that is not in the deque throws AssertionError. Promotion runs after the lock
-   * is released, so the freed slot can be reused.
+   * is released, so the freed slot can be reused, unless a limit was lowered and the calls still
+   * running already reach or exceed it.
    */
   fun removeFromQueue(deque: ArrayDeque<Any?>, o1: Any?) {
   synchronized(this) { if(!deque.remove(o1)) throw AssertionError("Call wasn't in-flight!") }
@@ -676,18 +708,20 @@
   return object0
 }
   /**
-   * Moves ready calls to running while fewer than 64 are running and the call's host has fewer
-   * than 5. A call for a full host stays queued while later calls for other hosts can still move.
-   * The calls are then started outside the lock.
+   * Moves ready calls to running while fewer than maxRunningCalls are running and the call's host
+   * has fewer than maxCallsPerHost. A call for a full host stays queued while later calls for
+   * other hosts can still move. After a limit was lowered, the running count may be above it; the
+   * calls it covers then stay queued until the count has dropped below the new limit.
+   * The moved calls are then started outside the lock.
    */
   fun promoteWaitingCalls() {
   val list = ArrayList<AsyncCall>()
   synchronized(this) { val iterator = (first as ArrayDeque<AsyncCall>).iterator()
   while(iterator.hasNext()) { val call = iterator.next()
-  // Hitting 64 running calls stops the scan entirely; the remaining ready calls wait for the next
-  // promotion.
-  if((third as ArrayDeque<Any?>).size >= 64) break
-  if(call.callsPerHost.get() < 5) { iterator.remove()
+  // Reaching maxRunningCalls stops the scan entirely; the remaining ready calls wait for the next
+  // promotion. Both limits are read under the lock, so they cannot change during one scan.
+  if((third as ArrayDeque<Any?>).size >= maxRunningCalls) break
+  if(call.callsPerHost.get() < maxCallsPerHost) { iterator.remove()
   call.callsPerHost.incrementAndGet()
   list.add(call)
   (third as ArrayDeque<Any?>).add(call) } }
